A negative srp_max in a layout is accepted silently, although setMax refuses the same value, and later progress values are then clamped to a negative number. Such a layout should fail on creation with an IllegalArgumentException saying where the bad attribute is and what it holds. The setMax and setProgress errors should also read clearly and include the rejected value. Zero stays allowed.

The constructor reads srp_max with getInteger and stores whatever comes back, while setMax throws an IllegalArgumentException for anything below zero. The same rule therefore holds for code but not for XML. The gap matters because setProgress trusts max: after its own negative check it lowers any value above max to max. With srp_max at -5, setProgress(10) passes the check, sees that 10 is greater than -5, and replaces it with -5, exactly the kind of value it has just refused. Nothing points back to the layout, and the user probably just sees a ring that never fills.

The two existing messages are weak as well. "max not less than 0" and "progress not less than 0" can be read as describing the value that arrived instead of the rule it broke, and neither says what was passed. For setProgress(-3), the text today is only "progress not less than 0"; I want "progress must not be negative: -3". For setMax(-1) it becomes "max must not be negative: -1". The exception type and the conditions stay as they are, so only code that compares the message text would notice.

For the attribute, I could replace a negative number with the default of 100, but that would hide the mistake and disagree with setMax. Calling setMax from the constructor would enforce the rule, yet it is an overridable method and its message would not say which layout element is wrong. I prefer to check right after the read and put the typed array's getPositionDescription in front of the message, because a screen may hold several of these views. With srp_max at -5 the text then ends in "srp_max must not be negative: -5", preceded by the position the platform reports, typically an XML line number. When the view comes from a layout, the inflater wraps this in its own InflateException and keeps ours as a cause.

The position has to be read before recycle, so the throw happens while the array is still held. That is why the reads move into a try block with recycle in finally. It also covers a case that leaks today: getColor or getDimension can throw on an attribute of the wrong type, and recycle is then skipped. The defaults and the order of the reads do not change.

Zero must keep working from XML, since setMax accepts it, so the check is strictly below zero. A missing attribute still gives 100, and the constructors that pass no attributes are unaffected. A layout that carries a negative srp_max now fails to load, which is intended, but existing layouts should be searched for one first. Tests should pin down that a negative attribute throws with the value in the message, that zero and an absent attribute construct normally, and that both setters name the number they reject.

@@ -80,16 +80,23 @@
         // Defaults: colors from the given ints, ring width 5 px, progress width equal to the ring
         // width, max 100, style 0, start angle 90.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleRoundProgress);
-        roundColor = typedArray.getColor(R.styleable.SimpleRoundProgress_srp_roundColor, -65536);
-        roundWidth = typedArray.getDimension(R.styleable.SimpleRoundProgress_srp_roundWidth, 5.0f);
-        progressColor = typedArray.getColor(R.styleable.SimpleRoundProgress_srp_progressColor, -16711936);
-        progressWidth = typedArray.getDimension(R.styleable.SimpleRoundProgress_srp_progressWidth, roundWidth);
-        max = typedArray.getInteger(R.styleable.SimpleRoundProgress_srp_max, 100);
-        style = typedArray.getInt(R.styleable.SimpleRoundProgress_srp_style, 0);
-        startAngle = typedArray.getInt(R.styleable.SimpleRoundProgress_srp_startAngle, 90);
-
-        // Returns the typed array for reuse; no attribute may be read after this.
-        typedArray.recycle();
+        try {
+            roundColor = typedArray.getColor(R.styleable.SimpleRoundProgress_srp_roundColor, -65536);
+            roundWidth = typedArray.getDimension(R.styleable.SimpleRoundProgress_srp_roundWidth, 5.0f);
+            progressColor = typedArray.getColor(R.styleable.SimpleRoundProgress_srp_progressColor, -16711936);
+            progressWidth = typedArray.getDimension(R.styleable.SimpleRoundProgress_srp_progressWidth, roundWidth);
+            max = typedArray.getInteger(R.styleable.SimpleRoundProgress_srp_max, 100);
+            // Same rule as setMax; the position tells which layout element is wrong.
+            if (max < 0) {
+                throw new IllegalArgumentException(typedArray.getPositionDescription()
+                        + ": srp_max must not be negative: " + max);
+            }
+            style = typedArray.getInt(R.styleable.SimpleRoundProgress_srp_style, 0);
+            startAngle = typedArray.getInt(R.styleable.SimpleRoundProgress_srp_startAngle, 90);
+        } finally {
+            // Returns the typed array for reuse; no attribute may be read after this.
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -98,7 +105,7 @@
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
-            throw new IllegalArgumentException("max not less than 0");
+            throw new IllegalArgumentException("max must not be negative: " + max);
         }
         this.max = max;
     }
@@ -113,7 +120,7 @@
      */
     public synchronized void setProgress(int progress) {
         if (progress < 0) {
-            throw new IllegalArgumentException("progress not less than 0");
+            throw new IllegalArgumentException("progress must not be negative: " + progress);
         }
         if (progress > max) {
             progress = max;
